UIntArraySerializer.serialize trusts the element count it is given. If the count is larger than the array, it writes the elements that exist and then fails with an ArrayIndexOutOfBoundsException partway through, leaving a half-written collection in the output. If the count is negative, it quietly writes nothing. Serialization should refuse any count outside zero to the array length before writing a single element, and say clearly what was wrong. A bad count should never produce partial or misleading output. Counts in range must behave exactly as they do now.

The serialize method takes the array's backing int storage and a count i, then loops from 0 up to i and writes content[i2] through a writer opened for the descriptor at each index. Nothing ties i to content.length. The loop bound is the only guard, and it only guards the lower end: a negative count makes the condition false at once.

There are two failure modes. Take an array of three elements and a count of 5. The loop writes indices 0, 1 and 2 through the encoder. On the fourth pass content[3] throws ArrayIndexOutOfBoundsException. By then three elements have already gone to the encoder, so the output holds a truncated collection and the exception says nothing about the cause. With a count of -1 the loop body never runs and serialize returns normally. The caller has probably already announced a collection of that size to the encoder, so the output is inconsistent and nothing signals it.

The fix is to validate the count against the array length before the loop begins. Once all elements are written there is nothing left to protect, so a check at the end would be too late. Checking inside the loop has the same problem, because by the time the bad index turns up, earlier elements have already been emitted. Clamping the count to the array length would hide the caller's mistake and still write a collection whose size disagrees with what the caller asked for. So the right behaviour is to reject the count up front and write nothing.

I am putting the check in a small private static helper that takes the count and the length, and calling it from serialize right after the existing parameter checks. It throws IllegalArgumentException, since the count is a bad argument rather than an index error inside the serializer. The message names both numbers, for example "Element count 5 is out of range for an array of size 3". The helper is private, so no caller sees a new name. The only visible difference is the exception type and timing for counts that already broke.

The accepted range is inclusive at both ends: 0 through content.length. A count of 0 on an empty array writes nothing, as today. A count equal to the length writes every element, which is probably the normal case because the count usually comes from collectionSize, and collectionSize returns storage.length. A count smaller than the length, say 2 on a three-element array, still writes content[0] and content[1] and stops, exactly as now. That behaviour is documented in the class comment ("writes the first given count of elements"), so it must keep working.

The class header comment describes what serialize does, so I am extending it to say that an out-of-range count is rejected before anything is written. That way the comment does not promise silent truncation behaviour the method no longer has. The inline comment in serialize explains why the check comes before the loop, so nobody later moves it into the loop body.

With the new lines, three elements and a count of 5 give an IllegalArgumentException and no writer is opened at all. A count of -1 gives the same exception instead of a silent empty write. A count of 3 on the same array writes indices 0, 1 and 2 with their values, identical to the present behaviour. readElement, toBuilder, empty and collectionSize are untouched, because decoding does not go through this count.

A test should pin down the following. A count equal to the length writes every element in order. A smaller count writes only that prefix. A count of zero on an empty array succeeds without opening a writer. A count one past the length throws IllegalArgumentException, and a recording encoder shows that no writer was opened. A negative count throws as well instead of returning quietly.

@@ -2,7 +2,8 @@
  * Serializes UnsignedIntArray values element by element as ints. Decoding fills an
  * UnsignedIntArrayBuilder that grows as elements arrive. toBuilder and empty supply the starting
  * containers, readElement appends one decoded int per call, and serialize writes the first given
- * count of elements.
+ * count of elements. A count that is negative or larger than the array is rejected before any
+ * element is written, so a bad count never leaves a partially written collection behind.
  */
 package app.callbacks;
 
@@ -27,6 +28,15 @@
         int[] $this$this_collectionSize = ((UnsignedIntArray) obj).storage;
         Checks.checkNotNullParameter($this$this_collectionSize, "$this$collectionSize");
         return $this$this_collectionSize.length;
+    }
+
+    // Rejects an element count that does not fit the array being written. Valid counts run from
+    // zero up to and including the array length.
+    private static void checkElementCount(int count, int length) {
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException(
+                    "Element count " + count + " is out of range for an array of size " + length);
+        }
     }
 
     @Override
@@ -62,6 +72,9 @@
         int[] content = ((UnsignedIntArray) obj).storage;
         Checks.checkNotNullParameter(encoder, "encoder");
         Checks.checkNotNullParameter(content, "content");
+        // The count is validated before the loop: checking inside it would only fail after the
+        // earlier elements had already been handed to the encoder.
+        checkElementCount(i, content.length);
         for (int i2 = 0; i2 < i; i2++) {
             encoder.openWriter(descriptor, i2).writeInt(content[i2]);
         }
